The staff task progress screen only ever asks for the first ten tasks of a staff member. Anyone with more than ten has the rest silently missing, and nothing on the screen hints at it. Let the user reach all of them: when the end of the list is on screen and there may be more tasks, fetch ten more and keep going until the server has no more to give. Rows must not appear twice, and if a fetch fails, dragging the list again should retry it. A staff member with fewer than ten tasks should see no difference.

The screen makes a single call, requestBrokerSaasTaskStaffTotal(1, 10, id), and the observer hands whatever list comes back to mAdapter.setList. The comment above the call says outright that no further pages are loaded from here. So for a staff member with 23 tasks, the adapter ends up with ten rows and the other thirteen cannot be reached from this screen. The progress bar is filled from the same response, so the user may see a percentage that the ten visible rows do not explain.

The obvious way out is classic paging: ask for page 2, then page 3, and append each answer. I decide against it because of how the answers arrive. The observer gets one data object from the view model and uses nothing in it that says which page it belongs to. Appending is only right if every delivery is exactly the next page, once. A view model that outlives the view can deliver its last value again to a new observer, and a retried request can be answered twice. In either case, appended rows would be duplicated or put in the wrong place.

Instead I keep asking for page 1 and let the size grow by ten each time. Every answer is then the whole list from the top, and the existing setList call, which replaces the content, stays correct as it is. Receiving the same answer twice does no harm. The cost is that rows already loaded are sent again. For one person's tasks that is probably a small amount, and I accept it in exchange for not having to track which page an answer belongs to.

Deciding when to stop needs no total from the server. I remember the size last asked for in mRequestedSize, and after setList I compare it with the number of rows in the adapter. If the adapter holds at least as many rows as requested, there may be more; if it holds fewer, the list is complete. I count the adapter's rows rather than calling size() on the response list, because setList receives that list unchecked today and I don't want to add a new way to fail if it is ever null.

Take the 23 tasks again. Today there is one request of size 10 and ten rows, and that is the end. With the new lines the first request is still page 1, size 10, and 10 >= 10 leaves mHasMore true. Reaching the end asks for size 20 and gets 20 rows, so there may still be more. The next request asks for 30 and gets 23, and since 23 is less than 30 the loading stops with every task in the list.

With four tasks, the first answer has 4 rows against a requested 10, so mHasMore is false and no second request goes out, exactly as now. With exactly ten tasks there is one extra request: size 20 comes back with ten rows and loading ends there. If the server caps the size at ten, the second answer also has ten rows against 20, so the screen stops at what it shows today rather than looping. Whether such a cap exists still has to be checked against the backend.

For the trigger I use a RecyclerView.OnScrollListener and canScrollVertically(1). I avoid a load-more facility of the adapter, since that would depend on how SaasTaskScheduleDetailAdapter is built. onScrolled is also called with zero distances when a layout changes the range of visible items, and I deliberately don't filter those calls out. On a tall screen ten rows may not fill the list, so there is nothing to scroll, and the layout callback is then what brings in the next rows. If the list is laid out at its full height inside some outer scrolling container, the same callback fetches the remaining rows one request after another until a short answer ends it.

While the user rests at the end, onScrolled can fire many times, so a flag has to hold back repeated requests. mLoading is set when a request goes out and cleared when an answer arrives. The observer only runs for delivered data, and a failed request probably never reaches it, which would leave the flag set for good. So a new drag clears the flag and checks the end again. The next size is computed from the rows actually in the adapter, so a retry asks for the same size as the attempt that failed. If the earlier request was merely slow, the same list arrives twice and is simply set twice.

Before the first answer nothing extra can go out: mHasMore starts as false, and loadMoreAtEnd returns at once in that state. The staff id has to outlive initEventAndData, so the local id becomes the field mStaffId, still read from the "id" argument. The class is opened from SaasTaskTotalFragment and in SaasSystemTest, and neither has to change, because the argument and the first request stay the same.

Each answer also runs the rest of the observer, so the progress bar is refreshed along with the rows and showContentView is called again. I see that as harmless, since it shows content that is already up. Clicks keep working, because initOnClick reads the task by position from the adapter's current data. One thing to check on a device is that the list keeps its scroll position when setList replaces ten rows with twenty; the usual linear layout should hold it, because the leading rows are the same.

A test should pin the sequence of sizes for a staff member with 23 tasks, namely 10, 20 and 30, always with page 1, and then show that scrolling at the end sends nothing more. It should also cover four tasks giving a single request, ten tasks giving two, and a failed second request being repeated with size 20 after a new drag. Finally, delivering the same answer twice must leave the row count unchanged, since that is the property the growing size is chosen for.

@@ -1,12 +1,15 @@
 /*
  * Shows one staff member's task completion. It requests the staff total for the "id" argument
  * (page 1, size 10), then fills a header with avatar, name, shop and a percentage progress bar,
- * and lists that member's tasks. Tapping a task other than "跟进" opens
+ * and lists that member's tasks. While there may be more tasks, reaching the end of the list
+ * asks for page 1 again with ten more rows. Tapping a task other than "跟进" opens
  * SaasCommonTaskTypeDetailFragment with the task's date range, the staff id and the task type.
  */
 package com.valtalor.broker.ui.saas.broker.task;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.fragivity.Fragivity;
@@ -26,11 +29,20 @@
  */
 public class SaasTaskStaffTotalFragment extends UIViewModelFragment<FragmentSaasTaskScheduleDetailBinding> {
 
+    // Rows in the first request, and the number of rows each further request adds.
+    private static final int PAGE_SIZE = 10;
+
     private SaasTaskScheduleDetailAdapter mAdapter;
+
+    private int mStaffId;
+    // Size sent with the latest request. An answer with fewer rows is the complete list.
+    private int mRequestedSize;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     protected void initEventAndData() {
-        int id = getArguments().getInt("id");
+        mStaffId = getArguments().getInt("id");
 
         setToolbar("完成进度详情", NavIconType.BACK);
 
@@ -41,8 +53,9 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
         mLoadingHelper.showLoadingView();
-        // Only the first page of 10 is requested. No further pages are loaded from this screen.
-        mViewModel.requestBrokerSaasTaskStaffTotal(1, 10, id);
+        requestTasks(PAGE_SIZE);
+
+        initLoadMore();
 
         initOnClick();
 
@@ -71,9 +84,49 @@
             mBinding.mProgressBar.setProgress(value);
             mBinding.mProgressBar.setMax(100);
 
+            // Every answer holds the list from the top, so it replaces the rows shown so far.
             mAdapter.setList(data.getData().getList());
+            mHasMore = mAdapter.getData().size() >= mRequestedSize;
+            mLoading = false;
             mLoadingHelper.showContentView();
         });
+    }
+
+    /**
+     * Requests the first size tasks. The page stays 1 and only the size grows, so an answer
+     * that arrives twice cannot duplicate rows.
+     */
+    private void requestTasks(int size) {
+        mRequestedSize = size;
+        mLoading = true;
+        mViewModel.requestBrokerSaasTaskStaffTotal(1, size, mStaffId);
+    }
+
+    private void initLoadMore() {
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A failed request may never reach the observer, so a new drag may retry.
+                    mLoading = false;
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dx and dy 0, which covers a list too short
+                // to scroll.
+                loadMoreAtEnd(recyclerView);
+            }
+        });
+    }
+
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (mLoading || !mHasMore || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestTasks(mAdapter.getData().size() + PAGE_SIZE);
     }
 
     private void initOnClick() {
